Rotating the device while reading a hymn throws away the reader's view. The activity is recreated, the words drop back to the smallest zoom of 39 pixels, and the text jumps back to the top. Someone who zoomed in to read comfortably has to tap zoom-in again and find their verse again after every rotation or other recreation. The chosen text size and the reading position in the hymn should survive recreation. The zoom limits of 39 and 69 pixels must still hold afterwards, and a fresh start should look exactly as it does today.

Every time onCreate runs, it calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the view's size into the textSize field. The only thing that changes textSize afterwards is the pair of listeners wired up in zooming(), each moving it by SCALE_RATIO. Nothing keeps that value when the activity goes away. Any recreation, and a rotation is the common case, therefore lands the reader back at 39 pixels. The field is the single piece of zoom state, and it lives only in the activity instance that is being thrown away.

The scroll position is lost the same way. The text scrolls through a ScrollingMovementMethod, so the offset is simply the view's scrollY. The framework does not bring back a plain view's scroll offset on recreation, and the text is set from code on each onCreate. The new instance starts at the top of the hymn.

The fix stays inside the activity's normal state handling. I override onSaveInstanceState to write textSize and the reading position into the bundle. onCreate then reads them back when savedInstanceState is not null. When it is null, nothing changes: the start size stays MIN_SCALE_RATIO, and the existing "Here this is 39" comment becomes a comment that names both cases.

Another route is to keep the size in preferences so it also survives a restart of the app. That is a different feature. It would make one hymn's zoom stick across launches, and it would add a stored setting that nothing else in the app expects. The complaint is about recreation, and the saved-instance bundle covers exactly that lifetime.

On restore the size passes through a small helper that holds it between MIN_SCALE_RATIO and MAX_SCALE_RATIO. The listeners read textView1.getTextSize() and compare it against those two bounds, so a value outside them would break the limits the field comments promise. The values I save always come from the listeners and so are always 39 plus a multiple of 2 up to 69. The clamp is therefore a cheap guard, not a correction of something that happens today. I do not snap to the odd grid. Nothing but this activity writes these keys, so an off-grid value cannot arrive.

For the reading position I do not save raw scrollY. After a rotation the view is a different width, the lines wrap differently, and the same pixel offset would land in another verse or past the end. Instead, the save step asks the layout which line sits at the current scrollY using getLineForVertical, and stores that line's starting character offset via getLineStart. The restore step turns the character offset back into a line with getLineForOffset and scrolls to that line's getLineTop. Whatever the new width, the line the reader was on comes back to the top.

The restore cannot run inside onCreate. At that point textView1 has no layout and no height. I post a Runnable to the view, which should run once the first layout pass is done. Inside it I fetch the layout again, and if it is still null I leave the view at the top, which is today's behaviour. The target is clamped to the largest useful scroll: the layout height minus the visible height, where the visible height is the view height less getTotalPaddingTop and getTotalPaddingBottom, and never below zero. This matters when the new orientation shows more lines. Without the clamp, a position near the end of the hymn could otherwise scroll past the trailing blank lines into empty space.

The save step also has to cope with a missing layout, for instance if state is saved before the view was ever laid out. In that case it stores offset 0, which restores to the top.

The keys are private static final strings with a hymn-specific prefix. They live only in the bundle for this activity's recreation, so they are not a stored format anything else relies on. Changing them later would only lose one pending restore.

Outside the state handling, the header comment now says that zoom and position survive recreation. The field comment on textSize says its starting size is 39 or the restored one. The new layout code needs the android.text.Layout import, which sits alphabetically before the Spannable import. zooming(), the share menu, the ad request and the red heading span are untouched. MainActivity starts this activity with a plain Intent and passes no extras, so its launch takes the null-bundle path and behaves exactly as before.

Example one: the reader opens the hymn, gets 39, and taps zoom-in three times, giving 41, 43 and 45. Then they rotate. Today the new instance shows 39 at the top, and a further zoom-in gives 41. With the change, onSaveInstanceState stores 45.0. onCreate reads it, keepInRange leaves 45 alone, setTextSize applies 45 pixels, and textSize becomes 45, so the next zoom-in gives 47. If the reader had scrolled so that the line "Praise Him for all His mercies given" was at the top, its character offset is saved. After the rotation the view scrolls to the top of whichever line now holds that offset.

Example two: the reader is at the ceiling, 69. After recreation today they are at 39. With the change they are at 69, and zoom-in still does nothing, because getTextSize() returns 69 and 69 < MAX_SCALE_RATIO is false. Zoom-out still goes to 67 as before. At the floor on a fresh start nothing differs, since no bundle exists.

A test should rotate or recreate the activity after a few zoom taps and check that getTextSize() matches the pre-rotation value. It should check that both bounds still stop the listeners after a restore at 39 and at 69. It should also check that a reader scrolled deep into verse 3 still sees verse 3 after switching orientation, and never a blank area past the end.

@@ -3,7 +3,9 @@
  * zoom buttons and a share menu item. The view set-up in onCreate must finish before zooming()
  * attaches listeners to the zoom controls. Both listeners read the view's current size to decide
  * whether to act, then change the shared textSize field by 2 pixels and apply it, keeping the size
- * between 39 and 69 pixels. Sharing sends the hymn's plain text through a chooser.
+ * between 39 and 69 pixels. Sharing sends the hymn's plain text through a chooser. The chosen
+ * size and the line at the top of the view are kept when the activity is recreated, for example
+ * on rotation, so the reader keeps both their zoom and their place in the hymn.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -33,8 +36,14 @@
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f; //smallest original textSize
     /**
+     * Keys under which the zoomed text size and the character offset of the top visible line
+     * are kept in the saved instance state, so a recreation does not reset the reader's view.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn342_text_size";
+    private static final String STATE_TOP_OFFSET = "hymn342_top_offset";
+    /**
      * Pixel size moved by the zoom listeners; it starts at whatever the view reports after the
-     * size is set.
+     * size is set, which is 39 on a fresh start or the restored size after a recreation.
      */
     float textSize;
     TextView textView1;
@@ -62,12 +71,29 @@
         //for scrolling
         textView1.setMovementMethod(new ScrollingMovementMethod());
         //For Zooming
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Here this is 39, since the line above set the size in pixels.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Keep the size the reader chose before the activity was recreated.
+            startSize = keepInRange(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Here this is 39 on a fresh start, or the restored size, since the line above set the
+        // size in pixels.
         textSize = textView1.getTextSize(); //To know the size of the text initially
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Placed after the zoom controls are found; calling it earlier would use a null field.
         zooming();
+
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // The text has no layout yet, so the scroll waits until the view has been laid out.
+            textView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(topOffset);
+                }
+            });
+        }
     }
 
     public void zooming(){
@@ -96,6 +122,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation brings back the same zoom and place.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TOP_OFFSET, topOffset());
+    }
+
+    /**
+     * Holds a restored size between 39 and 69 pixels, so the zoom listeners keep their limits.
+     */
+    private float keepInRange(float size) {
+        return Math.min(MAX_SCALE_RATIO, Math.max(MIN_SCALE_RATIO, size));
+    }
+
+    /**
+     * Character offset where the line at the top of the view starts; 0 before any layout.
+     */
+    private int topOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the offset is at the top, without passing the end of the text.
+     * The line is found again from the offset because a new width may wrap the hymn differently.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                - textView1.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Adds the up arrow while the menu is created; onSupportNavigateUp handles its press.
